A history entry with no positions does not survive being passed through a Parcel unchanged. If `positions` is null, as it is when the JSON omits the key or the no-argument constructor is used, the restored copy holds an empty list instead. The two objects then disagree. Unparcelling should give back exactly what was written: null stays null, and an empty or filled list keeps its contents.

Today `writeToParcel` hands `positions` straight to `dest.writeList`, and the Parcel constructor always creates a fresh `ArrayList` and fills it with `in.readList`. For a null list, the list writer probably records a negative length, and `readList` then adds nothing. The field therefore comes back as an empty list. The constructor comment even says positions is never null after unparcelling. That means the round trip is lossy. An entry built by Gson without a "positions" key, or by the default constructor, reports null from `getPositions()` before parcelling and `[]` after. Some code in the program treats these two cases differently. The map presenter tests `getPositions() != null && !isEmpty()`, while the adapters call `get(0)` or `get(j)` directly. So the same entry behaves one way when fresh and another way once it has been restored from saved state or fragment arguments.

I want the parcel to carry one more bit: whether a list is present at all. The writer puts a byte before the list, 0 for null and 1 otherwise, and calls `writeList` only when there is a list. The reader reads that byte first. It builds and fills a new `ArrayList` only when the byte is non-zero, and otherwise leaves `positions` null. I considered reading with `readArrayList`, which would return null for the negative length without a marker. It hands back a raw `ArrayList`, though, so the assignment would need an unchecked cast, and the behaviour would depend on an encoding detail instead of an explicit value. The explicit marker keeps both sides easy to read and keeps the read and write order obviously in step, which the class header insists on.

The marker changes the bytes of the parcel. That is acceptable because a Parcel is an in-process transport and not a stored format. Both sides change together in this one class, and no server reads it. The marker sits immediately before the list, after status, duration and maxSpeed, so the field order stays status, duration, maxSpeed, positions. The constructor comment that promises a non-null list becomes false and has to be rewritten. The comment on the writer side should explain the marker. The other fields and the `Creator` are untouched.

Examples: suppose positions is null. Today the restored object has positions equal to an empty `ArrayList`. With the marker, byte 0 is written, no list follows, and the restored positions is null. Suppose positions holds two entries. Today and afterwards both entries come back. Afterwards the byte 1 precedes the list, and the reader fills a new list with those two elements. An empty list writes byte 1 followed by a zero-length list, and it comes back empty rather than null.

A caller does notice one thing: `getPositions()` on an unparcelled entry can now return null. It does so exactly when the original returned null, so behaviour after restore matches behaviour before. A test should parcel and unparcel three instances and assert that positions is null, empty, and equal in size and order to the original, respectively. It should also check that status, duration and maxSpeed still read back correctly after the list, which would expose any misalignment from the marker.

@@ -98,9 +98,14 @@
         // back into the field.
         duration = (Long) in.readValue(long.class.getClassLoader());
         maxSpeed = in.readString();
-        // A new list is filled in place, so positions is never null after unparcelling.
-        positions = new ArrayList<HistoryUserPositions>();
-        in.readList(positions, HistoryUserPositions.class.getClassLoader());
+        // A presence marker precedes the list, so a null list stays null and an empty list stays
+        // empty after unparcelling.
+        if (in.readByte() != 0) {
+            positions = new ArrayList<HistoryUserPositions>();
+            in.readList(positions, HistoryUserPositions.class.getClassLoader());
+        } else {
+            positions = null;
+        }
     }
 
 
@@ -115,6 +120,12 @@
         // Written with writeValue, not writeLong, so the read side must use readValue with a cast.
         dest.writeValue(duration);
         dest.writeString(maxSpeed);
-        dest.writeList(positions);
+        // Marker byte: 0 when positions is null, 1 when a list (possibly empty) follows.
+        if (positions == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeList(positions);
+        }
     }
 }
